When a scan is requested while Bluetooth is off, the app only asks for Bluetooth to be turned on. The request is then forgotten, so the user switches Bluetooth on and nothing is searched until the caller asks again. The scan should begin by itself once Bluetooth comes on. Stopping the scan beforehand must cancel that, and a newer scan request must replace an older one. If Bluetooth is still off after 30 seconds, the request should lapse and its listener should be told the scan has stopped. Scans requested with Bluetooth on behave as today.

The gap sits in scan. It checks isBleOpen, and only the true branch hands the listener to startScan. The other branch calls openBle and returns, so the listener goes nowhere: no search starts, and neither onScanResult nor onScanStopped follows from that call. The comment above the method admits as much, telling the caller to scan again once Bluetooth is on.

The piece needed to close the gap already exists. initBle registers a BluetoothStateListener whose onBluetoothStateChanged receives openOrClosed, and today it does nothing with the value except log it. That is the exact moment a forgotten scan could begin. So I keep the listener of a scan requested with Bluetooth off, and when the state callback reports true I take it, clear the wait and call startScan with it. Checking isBleOpen repeatedly would also work, but it adds a loop to learn something the callback already announces. Pushing the job onto callers would make every screen repeat the same bookkeeping.

Take a call to scan with Bluetooth off, where the user accepts the prompt and the radio is on four seconds later. Under the present lines openBle runs, the callback logs true, and the listener never hears anything. Under the new lines the listener is held, the callback with true finds it, and startScan runs with that same listener at about four seconds. If the callback reports false, the held request stays where it is, because only a true value starts the scan.

Holding the request without a limit would be worse than forgetting it. Someone who refuses the prompt and switches Bluetooth on much later for headphones would set off a search nobody is waiting for. A CountDownTimer of 30 seconds therefore bounds the wait. With Bluetooth still off when it runs out, the held listener is dropped and receives onScanStopped, where today it receives nothing at all. I reuse that callback rather than adding a method to the interface, since a new abstract method would break the anonymous listeners that the presenter and the link test pass in. The interface comment says onScanStopped fires when the search finishes, so it has to mention this second case.

Cancellation matters just as much. The presenter calls stopScan as well as scan, so a screen that gives up on searching must not see a search begin afterwards. stopScan now clears the wait before it calls stopSearch. If scan is called with Bluetooth off and stopScan follows five seconds later, switching Bluetooth on at ten seconds finds no held listener and only logs, and no onScanStopped arrives at thirty seconds either, because the countdown is cancelled too.

A repeated scan needs care as well. scan clears any earlier wait first, whichever branch follows. With Bluetooth still off, the second listener replaces the first and gets a fresh 30 seconds. With Bluetooth already on but the state callback not yet delivered, the direct scan goes ahead and the late callback has nothing left to start. The reverse order is less tidy: a caller that reacts to Bluetooth itself could call scan after the callback has already begun a search. That ends up as two search requests, which the client probably handles as it would any repeated scan, but it still has to be checked.

The order inside the off branch is deliberate. The listener is stored and the countdown started before openBle is called, so a very quick state change cannot slip past. The state callback and the countdown probably both arrive on the main thread, since the application sets the manager up at start, and in that case the held listener needs no locking. That is worth confirming on a device.

A test should pin down four outcomes with Bluetooth initially off: a true state change starts exactly one search with the given listener, stopScan before that prevents it, a second scan leaves only the second listener active, and thirty seconds without Bluetooth yields a single onScanStopped. One more case with Bluetooth on should confirm that the search still starts at once.

@@ -153,6 +153,30 @@
     private static boolean isScan = false;
 
     /**
+     * Listener of a scan requested while Bluetooth was off; the scan starts when Bluetooth comes
+     * on, and it is null when no scan is waiting.
+     */
+    private onScanResultListener mWaitScanListener;
+    /**
+     * Scan wait timeout: if Bluetooth does not come on within 30 s, the waiting scan is dropped
+     * and its listener is told that the scan has stopped.
+     */
+    private CountDownTimer mWaitScanOT = new CountDownTimer(30000, 1000) {
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            onScanResultListener listener = mWaitScanListener;
+            mWaitScanListener = null;
+            if (listener != null) {
+                listener.onScanStopped();
+            }
+        }
+    };
+
+    /**
      * sendCheckConnectStatus reconnects only while mConnectOutTime is null; onCloseConnectActivity
      * disposes both.
      */
@@ -216,8 +240,9 @@
     }
 
     /**
-     * Creates the client, registers a Bluetooth on/off listener that only logs, and creates the
-     * send queue; scanning, connecting and sending all depend on this having run.
+     * Creates the client, registers a Bluetooth on/off listener that starts a scan waiting for
+     * Bluetooth, and creates the send queue; scanning, connecting and sending all depend on this
+     * having run.
      */
     @SuppressLint("CheckResult")
     public void initBle() {
@@ -227,6 +252,11 @@
             @Override
             public void onBluetoothStateChanged(boolean openOrClosed) {
                 LogUtil.d("L-WL", "蓝牙打开状态：" + openOrClosed);
+                onScanResultListener listener = mWaitScanListener;
+                if (openOrClosed && listener != null) {
+                    clearWaitScan();
+                    startScan(listener);
+                }
             }
         };
         registerBleStateListener();
@@ -249,13 +279,17 @@
     }
 
     /**
-     * If Bluetooth is off, this only asks to turn it on and does not scan; the caller has to call
-     * scan again once it is on.
+     * If Bluetooth is off, this asks to turn it on and the scan starts by itself once it is on; a
+     * new call replaces a scan that is still waiting.
      */
     public void scan(onScanResultListener listener) {
+        clearWaitScan();
         if (isBleOpen()) {
             startScan(listener);
         } else {
+            // Stored before asking, so that a quick state change is not missed.
+            mWaitScanListener = listener;
+            mWaitScanOT.start();
             openBle();
         }
     }
@@ -311,7 +345,19 @@
         });
     }
 
+    /**
+     * Forgets a scan that is waiting for Bluetooth, without calling its listener.
+     */
+    private void clearWaitScan() {
+        mWaitScanOT.cancel();
+        mWaitScanListener = null;
+    }
+
+    /**
+     * Ends a running search and also cancels a scan that is still waiting for Bluetooth.
+     */
     public void stopScan() {
+        clearWaitScan();
         mClient.stopSearch();
 
     }
@@ -848,7 +894,7 @@
 
     /**
      * onScanResult receives each found device matching the name prefix, and onScanStopped fires
-     * when the search finishes.
+     * when the search finishes, or when a scan waiting for Bluetooth times out.
      */
     public interface onScanResultListener {
         void onScanResult(SearchResult result);
